Selecting a passage in the verse list today means tapping every verse one by one. A reader who wants verses 3 to 17 has to make fifteen taps, and checking a whole section is tedious. Long-pressing a verse currently does nothing.

A long press should extend the selection. It should check every verse from the verse most recently checked by a tap up to the long-pressed verse, in either direction. Pericope headings in between stay unchecked. When no tapped verse is checked, a long press should act like a tap.

The selection listener must be told as usual, and nothing changes when the list is not selectable.

Right now a row is checked only through onVerseClicked, which flips one position in the checked SparseBooleanArray. It rebinds that single row and then reports onSomeVersesSelected or onNoVersesSelected. The row binding installs a click listener on verse rows and clears it on heading rows. Nobody sets a long-click listener, so a long press on a verse row falls through and does nothing. Checking a run of verses therefore costs one tap per verse. The view already carries the whole selection machinery, so a range is just many toggles done at once.

The missing piece is a notion of where a range starts. I want an anchor: the position most recently checked by a tap. A long press then checks every position between the anchor and the pressed row, both ends included. The anchor is a position, not a verse, because the checked set itself is keyed by position. Positions grow in verse order, so a position interval is exactly a verse interval with the headings interleaved.

Inside the interval I skip heading positions. Those are the ones whose pointer is negative, the same test the row binding uses. Headings never get a click listener, so they can never be checked today, and a range must not smuggle them into the set. After checking, I call notifyItemRangeChanged over the interval rather than notifyDataSetChanged, so only the affected rows rebind. The press always leaves at least the anchor checked, so the listener only ever hears onSomeVersesSelected from it. The pressed position then becomes the new anchor, which lets a reader chain long presses to keep extending.

I considered a two-tap "range mode" where the first tap marks the start. That would change what a plain tap means, though, and callers that rely on tap-toggles-one-verse would see different behaviour. Long press is free today, so using it adds the feature without touching any existing gesture. I also considered making the long press toggle the whole range off when the pressed row is already checked. That makes the outcome depend on a row's state in a way readers cannot predict, so a range press only ever checks.

When there is no usable anchor, the long press simply delegates to onVerseClicked and returns true. A usable anchor means one that is not -1, lies inside the current pointer array, and is still checked. With the fallback, the first long press of a session behaves like a tap and also sets the anchor, so a long press followed by another long press already selects a range.

onVerseClicked has to keep the anchor honest. Checking a row makes it the anchor. Unchecking the row that is the anchor resets it to -1; otherwise the next long press would extend from a row the reader just deselected. The anchor must also be dropped whenever positions stop meaning what they meant, and setData is where that happens. It rebuilds the pointer array, and with retainSelectedVerses it remaps checked positions through verse numbers. An old anchor position could then land on a different verse or a heading, so I reset it there. reloadAttributes clears the checked set, so the anchor goes with it. The "still checked" test would catch that case anyway, but resetting explicitly keeps the state obvious.

On the binding side, verse rows get a long-click listener that reads holder.getAdapterPosition at press time and ignores NO_POSITION, mirroring the click listener. Heading rows clear the long-click listener, as they already clear the click listener. Recycled holders do not move between kinds, because RecyclerView pools them by view type, so a heading is never bound into a former verse holder. When the view is not selectable, the handler returns false so the press is not consumed, matching how onVerseClicked returns at once in that case.

For example, take a chapter of 5 verses with headings before verses 1 and 4, so the pointer array is [-1,0,1,2,-2,3,4]. The reader taps position 1 (verse 1) and long-presses position 6 (verse 5). Today the checked set is {1} and the long press changes nothing, so getSelectedVerses_1 yields 1. With the change, positions 1, 2, 3, 5 and 6 are checked and position 4, the heading, is skipped. getSelectedVerses_1 yields 1, 2, 3, 4, 5, the rows at positions 1 through 6 are rebound, and the anchor moves to 6. Pressing backwards works the same way: an anchor at 6 and a long press on position 2 checks 2, 3, 5 and 6. In a fresh chapter with nothing checked, a long press on position 3 checks just position 3 and reports onSomeVersesSelected, exactly like a tap, and position 3 becomes the anchor.

A test should pin down several things. The range includes both ends in either direction. Headings inside the range stay unchecked. A long press without an anchor equals a tap. Unchecking the anchor by tap makes the next long press act as a tap again. setChapter with retainSelectedVerses does not let an old anchor extend into the new layout. With setSelectable(false), a long press leaves the set untouched and the listener silent. Existing tap behaviour must be unchanged. The listener and selectable comments need to mention long presses, since they currently speak only of clicks.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Called after each click that changes the checked set: onSomeVersesSelected while at least
-     * one row stays checked, onNoVersesSelected once none is. reloadAttributes also calls
-     * onNoVersesSelected when it drops a selection.
+     * Called after each click or long press that changes the checked set: onSomeVersesSelected
+     * while at least one row stays checked, onNoVersesSelected once none is. A long press that
+     * extends a range always leaves rows checked, so it reports onSomeVersesSelected.
+     * reloadAttributes also calls onNoVersesSelected when it drops a selection.
      */
     public interface SelectedVersesListener {
         void onSomeVersesSelected(VersesView v);
@@ -97,9 +98,15 @@
     private final VerseAdapter verseAdapter = new VerseAdapter();
     private String name;
     /**
-     * When false, onVerseClicked returns at once, so clicks never change the checked set.
+     * When false, onVerseClicked and onVerseLongClicked return at once, so neither clicks nor long
+     * presses change the checked set.
      */
     private boolean selectable = true;
+    /**
+     * The position most recently checked by a click, from which a long press extends the
+     * selection; -1 when there is none.
+     */
+    private int selectionAnchor = -1;
     private Version version;
     /**
      * Passed to each row's MarkerView as its label, together with version, and so reaches the
@@ -209,6 +216,7 @@
         // actually disappeared.
         boolean hadSelection = verseAdapter.checked.size() > 0;
         verseAdapter.checked.clear();
+        selectionAnchor = -1;
         verseAdapter.notifyDataSetChanged();
         if (hadSelection && selectedVersesListener != null) {
             selectedVersesListener.onNoVersesSelected(this);
@@ -288,8 +296,10 @@
         boolean now = !verseAdapter.checked.get(position);
         if (now) {
             verseAdapter.checked.put(position, true);
+            selectionAnchor = position;
         } else {
             verseAdapter.checked.delete(position);
+            if (selectionAnchor == position) selectionAnchor = -1;
         }
         // Only the clicked row is rebound to show its new state.
         verseAdapter.notifyItemChanged(position);
@@ -300,6 +310,36 @@
                 selectedVersesListener.onNoVersesSelected(this);
             }
         }
+    }
+
+    /**
+     * Checks every verse row from the anchor to the long-pressed row, both included, in either
+     * direction. Without a checked anchor the long press acts like a click. Returns whether the
+     * press was handled.
+     */
+    private boolean onVerseLongClicked(int position) {
+        if (!selectable) return false;
+        int anchor = selectionAnchor;
+        int[] pointer = verseAdapter.itemPointer;
+        if (anchor < 0 || pointer == null || anchor >= pointer.length || !verseAdapter.checked.get(anchor)) {
+            onVerseClicked(position);
+            return true;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int p = from; p <= to; p++) {
+            // Headings inside the range stay unchecked, like headings everywhere else.
+            if (pointer[p] >= 0) {
+                verseAdapter.checked.put(p, true);
+            }
+        }
+        // The pressed row becomes the new anchor, so further long presses keep extending.
+        selectionAnchor = position;
+        verseAdapter.notifyItemRangeChanged(from, to - from + 1);
+        if (selectedVersesListener != null) {
+            selectedVersesListener.onSomeVersesSelected(this);
+        }
+        return true;
     }
 
     /** Rows of the list: verses (view type 0) and pericope headings (view type 1). */
@@ -373,6 +413,8 @@
                 pointer[pos++] = -(b + 1);
                 b++;
             }
+            // Positions change meaning with the new layout, so a range anchor cannot carry over.
+            selectionAnchor = -1;
             int[] oldPointer = this.itemPointer;
             this.itemPointer = pointer;
             if (!retainSelectedVerses) {
@@ -495,8 +537,9 @@
                 TextView title = itemView.findViewById(R.id.tv_title);
                 title.setText(block == null ? null : block.title);
                 ReadFontUtil.applyReadFont(title, 1F);
-                // Headings take no clicks, so they can never enter the checked set.
+                // Headings take no clicks or long presses, so they can never enter the checked set.
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
                 return;
             }
             TextView index = itemView.findViewById(R.id.tv_verse_index);
@@ -557,6 +600,11 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) onVerseClicked(pos);
             });
+            itemView.setOnLongClickListener(v -> {
+                // Read at press time for the same reason as the click position above.
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && onVerseLongClicked(pos);
+            });
         }
     }
 }
